When one ad object is parsed again from newer JSON, the values from the earlier parse stay in place for every key the new JSON lacks. This includes a top or close button when its key is missing or does not hold an object. A refreshed ad can therefore show an old title, old text lines or a close button that the server no longer sends. Callers need a way to reparse one instance so that it reflects only the new JSON. Fields that are never read from JSON must be left alone. Today's merging behaviour must stay the default.

Today `jsonToObject` assigns a field only when `json.has` reports its key. The method's own comment states the consequence: values from an earlier call survive for keys the new JSON lacks. The nested buttons behave the same way one level up. If the button key is missing, or `optJSONObject` returns null because the value is a string or an array, the block is skipped and `topButtonInfo` or `closeButton` keeps whatever it held before. Only the inside of a button that is present again gets reset, because a new `TopButtonInfo` or `CloseButton` replaces the old one.

Merging is a reasonable default for partial updates, so it should stay. What is missing is the opposite mode, where a caller reuses an `AdInfo` instance, for example one it keeps around and refreshes, and wants it to mirror the latest JSON exactly. Today such a caller has to null out seven fields by hand. It also has to know which ones come from JSON, and that list drifts whenever a field is added.

I plan an overload of `jsonToObject` that takes a boolean `replace`. When it is false, the overload only delegates to the existing method, so both forms behave the same. When it is true, the overload parses into a fresh `AdInfo` and copies the parsed fields onto `this`. This is better than clearing the fields first and then calling the single-argument method. With the fresh instance, a null argument throws the same NullPointerException from the first `has` call before anything on `this` has changed. The copy happens only after parsing finishes, so the instance is never left half-cleared. It also reuses the existing parsing without touching any of the key lookups, which I leave exactly as they are.

One edge case needs care. `fromUrl` is a public field that `jsonToObject` never assigns, so it is probably set by callers from wherever the ad came from. Copying it from the fresh instance would wipe it to null on every replacing parse. That has nothing to do with stale JSON values. So the copy covers `title`, `text1`, `text2`, `text3`, `adCode`, `topButtonInfo` and `closeButton`, and deliberately leaves `fromUrl` untouched. Any later field that is read from JSON will need adding to this copy list. The overload's comment says so implicitly by stating that every field read from JSON is reset.

Here is an example. Take a first parse of an object that carries the title key with "A" and a close-button object whose visible key holds 1. Then take a second object that carries only the text1 key with "B". Under the current lines, the second parse leaves `title` as "A" and `closeButton.visible` as 1, and sets `text1` to "B". With `replace` true, the second parse gives `title` null, `closeButton` null and `text1` "B", while `fromUrl` keeps whatever the caller set. With `replace` false, the result matches today's. In a second example, the top-button key maps to a string. Today `topButtonInfo` keeps its old object. In the replacing form it becomes null, because the fresh instance never created one.

Several comments become incomplete and need mending. The field comments on `closeButton` and `topButtonInfo` should say that a replacing parse sets them back to null when no object is found. The doc on the single-argument method should point to the replacing form for callers who do not want values to survive. The inline comment saying `topButtonInfo` keeps its previous value remains true for this method itself, but it should note that under the replacing form the previous value is null.

Nothing else changes. The single-argument signature, its results and the order of its calls stay as they are, and callers that pass a JSONObject today get the same merging behaviour. The button classes and helper statics are untouched, and so is the serialized shape, since no field is added.

A test should pin down several things. With `replace` false, two successive parses merge exactly as before. With `replace` true, every JSON-backed string field and both buttons become null when their keys are absent, and a button key holding a non-object yields a null button. Under `replace` true, `fromUrl` survives. A null argument throws and leaves all existing fields intact.

@@ -18,7 +18,7 @@
     public String adCode;
     /**
      * Stays null unless jsonToObject finds a JSON object under its key, so readers must check for
-     * null before use.
+     * null before use. A replacing parse sets it back to null when no such object is found.
      */
     public CloseButton closeButton;
     public String fromUrl;
@@ -27,7 +27,8 @@
     public String text3;
     public String title;
     /**
-     * Like closeButton, this is null until a nested JSON object for it is parsed.
+     * Like closeButton, this is null until a nested JSON object for it is parsed, and a replacing
+     * parse sets it back to null when no such object is found.
      */
     public TopButtonInfo topButtonInfo;
 
@@ -64,9 +65,34 @@
     }
 
     /**
+     * Parses json like the one-argument form. When replace is false the result is the same as
+     * calling jsonToObject(json). When replace is true every field read from JSON is reset, so a
+     * field whose key is absent, or a button whose key does not map to a JSON object, ends up null
+     * or 0 instead of keeping a value from an earlier parse. fromUrl is not read from JSON and is
+     * left as it is. The JSON is read into a fresh instance and copied over only once parsing
+     * finishes, so a null argument throws without changing this instance.
+     */
+    public void jsonToObject(JSONObject json, boolean replace) {
+        if (!replace) {
+            jsonToObject(json);
+            return;
+        }
+        AdInfo parsed = new AdInfo();
+        parsed.jsonToObject(json);
+        this.title = parsed.title;
+        this.text1 = parsed.text1;
+        this.text2 = parsed.text2;
+        this.text3 = parsed.text3;
+        this.adCode = parsed.adCode;
+        this.topButtonInfo = parsed.topButtonInfo;
+        this.closeButton = parsed.closeButton;
+    }
+
+    /**
      * The argument must be non-null, because the first has call would throw a NullPointerException
      * otherwise. Calling this again on the same instance overwrites only the fields whose keys are
-     * present. Values from the earlier call survive for keys the new JSON lacks.
+     * present. Values from the earlier call survive for keys the new JSON lacks; use
+     * jsonToObject(json, true) to drop them instead.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -93,7 +119,8 @@
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             stepLabel(1641228320930901592L);
             // optJSONObject gives null when the value is not an object, such as a string or an
-            // array. The block is then skipped and topButtonInfo keeps its previous value.
+            // array. The block is then skipped and topButtonInfo keeps its previous value, which
+            // is null when called from the replacing form.
             JSONObject topButtonJson = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
                 // A fresh instance replaces any earlier one, so button fields missing from this
